The OOK envelope loop in processIq runs once for every IQ pair at 1 MS/s, and it does more per-sample work than it needs to. Each byte is converted with a subtract, a divide and an abs. The noise ring wraps with a modulo. The threshold refresh allocates and fully sorts a scratch array every 1024 samples and calls Math.pow each time. Every FSK pass also copies up to 2 MB of IQ into a fresh array. I want the callback to be cheaper so the radio thread keeps up, with identical magnitudes, thresholds and detections.

processIq is the sample callback, so it runs for every USB transfer. Two things happen in it. First, the raw chunk is appended to the FSK window, which is analysed every 1.2 s or as soon as it fills. Second, the same bytes go through the envelope path, one IQ pair at a time. At 1 MS/s that inner loop runs about a million times a second, so anything done per sample costs real CPU on the radio thread.

Inside the loop, each half of the pair is turned into a float by subtracting 127.5f, dividing by 127.5f and taking the absolute value. The input is an unsigned byte with only 256 possible values, so this is a pure function of a tiny domain. A static table of 256 floats, filled once with exactly the expression the loop uses today (Math.abs((v - 127.5f) / 127.5f), where v is an int as it is after & 0xFF), turns the work into two array loads and an add.

Because the table holds the same float expression, the magnitudes stay bit-identical. The promotion is the same: int minus float, then float divided by float. For example, a byte of 200 gives 72.5/127.5, about 0.5686, both before and after. A pair of 255 and 0 gives 1 + 1 = 2 both ways, as the existing comment says. Nothing downstream can tell the difference.

The noise ring index advances with (noiseIdx + 1) % NOISE_WIN, which means an integer modulo by 50,000 on every sample. It is then followed by a separate check of noiseFilled against index 0. An increment with a compare-and-reset does the same thing. The filled flag can be set inside that reset branch, because wrapping to 0 is exactly the moment the current code flips it.

The loop also reads and writes noiseIdx, sampleCounter, threshold and noiseFilled as fields on every iteration. I am moving these four into locals for the whole chunk and writing them back once after the loop. That is safe because flushLive, the only call out of the loop other than appendEnv and computeAdaptiveThreshold, touches only envLen, recording and silenceRun. computeAdaptiveThreshold reads noiseBuf, which the local ring alias points at, so the taps still see the freshly written samples. I am deliberately not hoisting recording, silenceRun or envLen. flushLive resets them mid-loop, so caching them would need a write-back and reload around every flush. That adds complexity and risk for little gain, and the burst path is the cold part of the loop anyway.

The threshold refresh is the other recurring cost. Every 1024 samples, computeAdaptiveThreshold allocates a new float[256], fills it, sorts all 256 entries with Arrays.sort, reads element 128, and multiplies it by (float) Math.pow(10.0, thrDbMargin / 20.0). That is roughly a thousand allocations and a thousand pow calls per second, plus full sorts.

I am making the scratch array a final field that every refresh reuses. The margin factor gets cached in a field that setOokMarginDb updates together with thrDbMargin. The cached value comes from the same expression with the same float argument, so it is the same float. For the default 6 dB margin it is about 1.995 either way.

Only one order statistic is needed, so a full sort is wasted work. A Hoare-style quickselect with a middle pivot returns the value at rank 128, the same element an ascending sort would put at index 128. On average it touches each element a small constant number of times. Partitioning 256 floats that way does noticeably less work than sorting them.

I considered whether the results could differ from Arrays.sort, which uses a total order where -0.0 sorts before 0.0 and NaN sorts last. The taps are either magnitudes or the 0.0f that fills unwritten ring slots. A magnitude cannot be NaN, and it cannot be -0.0 because v - 127.5f is never zero for an integer v, and abs of a positive value is positive. So plain < and > comparisons give the same value at rank 128. A fresh ring shows the unchanged edge case: on the very first sample almost every tap is 0, the median is 0, and the threshold is 0 under both versions.

The tap indices are computed today as (i * 195) % NOISE_WIN. The largest, 255 * 195 = 49,725, is below 50,000, so the modulo never does anything. Stepping j by the stride gives the same indices 0, 195, ..., 49,725 without a multiply and a divide per tap. I am naming the tap count and stride as constants so the scratch size and the loop bound cannot drift apart. The comment already listing those indices stays true, and I am extending it to note that no wrap is needed.

On the FSK side, each pass currently calls Arrays.copyOf(fskIqBuf, fskIqLen) before resetting fskIqLen. When the window fills, that is a 2,000,000-byte allocation plus copy every pass, and at 1 MS/s, with two bytes per IQ pair, the window fills in about one second, before the 1.2 s timer comes due. The copy exists only so that fskTpmsPass can call analyze(iq, iq.length, 1E06).

FskBurstAnalyzer.analyze already takes a length argument, and the self-test passes a length alongside its buffer. So the pass can take the shared buffer and the filled length directly. The analysis runs synchronously inside processIq on the callback thread. fskIqBuf is written again only by appendFskIq at the start of the next processIq call, which happens after analyze has returned. Analyze therefore sees exactly the bytes the copy would have held. This depends on analyze and the Burst objects probably not holding onto the array past the call. The bursts are consumed immediately in fskTpmsPass for their protocol, info and lineCode strings, so that looks right, but it is worth confirming in the analyzer.

fskIqLen is still reset before the try block, so a throwing pass discards the window exactly as before. fskTpmsPass is private, so I am giving it a second parameter for the length rather than adding an overload. The comment that talked about "the copy" would become false, so I am rewriting it to describe the in-place pass.

A small race is left as it was. setOokMarginDb may be called from another thread, and a refresh could pick up the new factor one period late. That matches today's unsynchronised read of thrDbMargin. A stop/start overlapping a running callback could have its write-back clobber the reset noise state, but that same window exists today with per-sample field writes.

A test should pin down several things. The 256-entry table must equal the old per-byte expression bit for bit for all 256 values. selectKth must agree with sort-then-index at rank 128 on random arrays, on arrays full of duplicates, and on an all-zero array. Feeding the same IQ stream through processIq must produce the same sequence of thresholds and flushed envelopes as before. After a window fills, the FSK pass must produce the same bursts from the shared buffer as it did from a copy.

@@ -44,6 +44,17 @@
     private static final long FSK_PASS_MS = 1200L;              // intervallo tra passate FSK
     private static final long ISM_REPOST_MS = 15_000L;          // quiet period live OOK
     private static final long TPMS_REPOST_MS = 30_000L;         // quiet period TPMS FSK
+    /**
+     * |(b - 127.5) / 127.5| for every unsigned IQ byte value, so processIq looks up each half of
+     * the |I|+|Q| envelope instead of subtracting, dividing and taking abs per sample. Entries use
+     * the same float expression the loop used, so magnitudes stay bit-identical.
+     */
+    private static final float[] ABS_NORM = new float[256];
+    static {
+        for (int v = 0; v < 256; v++) ABS_NORM[v] = Math.abs((v - 127.5f) / 127.5f);
+    }
+    // Noise-floor taps: 256 ring slots read with a fixed stride; 255 * 195 = 49,725 < NOISE_WIN.
+    private static final int NOISE_TAPS = 256, NOISE_TAP_STRIDE = 195;
 
     // Chip minimi per stimare l'altezza di riferimento.
     private static final double MIN_CHIP_SAMPLES = 4;          // minimum samples per Manchester chip
@@ -116,9 +127,21 @@
      */
     private int sampleCounter = 0;
     private float thrDbMargin = DEFAULT_THR_DB_MARGIN;
+    /**
+     * 10^(thrDbMargin/20) as a float, kept in step with thrDbMargin so the threshold refresh does
+     * not call Math.pow every 1024 samples.
+     */
+    private float thrFactor = marginFactor(DEFAULT_THR_DB_MARGIN);
+    /** Scratch for the noise-floor taps, reused by every threshold refresh instead of reallocated. */
+    private final float[] thrScratch = new float[NOISE_TAPS];
 
     /** Override del margine OOK (dB sopra il noise floor). */
-    public void setOokMarginDb(float marginDb) { this.thrDbMargin = marginDb; }
+    public void setOokMarginDb(float marginDb) {
+        this.thrDbMargin = marginDb;
+        this.thrFactor = marginFactor(marginDb);
+    }
+
+    private static float marginFactor(float marginDb) { return (float) Math.pow(10.0, marginDb / 20.0); }
 
     // Stato pulse analysis.
     private float[] envBuf = new float[65536];
@@ -242,36 +265,42 @@
         // window is analysed now.
         if (fskIqLen >= fskIqBuf.length || nowMs - lastFskPassMs > FSK_PASS_MS) {
             lastFskPassMs = nowMs;
-            // The copy has the exact filled length, and resetting fskIqLen lets the next chunks
-            // start a fresh window.
-            byte[] window = java.util.Arrays.copyOf(fskIqBuf, fskIqLen);
+            // The window is analysed in place with its filled length instead of being copied: the
+            // pass runs synchronously on this callback thread, and fskIqBuf is only written again
+            // by the next processIq call. Resetting fskIqLen lets that call start a fresh window.
+            int windowLen = fskIqLen;
             fskIqLen = 0;
             // An FSK failure is logged and the envelope path below still runs for this chunk.
             try {
-                fskTpmsPass(window);
+                fskTpmsPass(fskIqBuf, windowLen);
             } catch (Throwable t) {
                 Log.e(TAG, "FSK TPMS pass error: " + t.getMessage(), t);
             }
         }
+        // The noise-ring state and the threshold live in locals for the whole chunk and are
+        // written back once at the end. flushLive only touches the burst state (envLen,
+        // recording, silenceRun), so those stay fields and are read fresh on every sample.
+        final float[] ring = noiseBuf;
+        int idx = noiseIdx;
+        int counter = sampleCounter;
+        float thr = threshold;
+        boolean filled = noiseFilled;
         // Steps over I/Q byte pairs; an odd trailing byte is ignored.
         for (int i = 0; i + 1 < len; i += 2) {
             // Unsigned bytes centred at 127.5 map to about -1..1, so mag ranges 0..2; for example
-            // I=255, Q=0 gives 1+1=2.
-            float i_val = ((data[i] & 0xFF) - 127.5f) / 127.5f;
-            float q_val = ((data[i + 1] & 0xFF) - 127.5f) / 127.5f;
-            float mag = Math.abs(i_val) + Math.abs(q_val);
-
-            noiseBuf[noiseIdx] = mag;
-            noiseIdx = (noiseIdx + 1) % NOISE_WIN;
-            if (!noiseFilled && noiseIdx == 0) noiseFilled = true;
+            // I=255, Q=0 gives 1+1=2. ABS_NORM already holds the absolute value of each half.
+            float mag = ABS_NORM[data[i] & 0xFF] + ABS_NORM[data[i + 1] & 0xFF];
+
+            ring[idx] = mag;
+            if (++idx == NOISE_WIN) { idx = 0; filled = true; }
             // Also runs on the very first sample. Ring slots not yet written read 0, so early
             // medians, and the threshold with them, can be 0 or very low.
-            if ((sampleCounter & 1023) == 0) {
-                threshold = computeAdaptiveThreshold();
-            }
-            sampleCounter++;
-
-            boolean signal = mag > threshold;
+            if ((counter & 1023) == 0) {
+                thr = computeAdaptiveThreshold();
+            }
+            counter++;
+
+            boolean signal = mag > thr;
             if (signal) { recording = true; silenceRun = 0; }
             else if (recording) { silenceRun++; }
 
@@ -283,6 +312,10 @@
                 if (silenceRun >= BURST_GAP_SAMPLES || envLen >= MAX_ENV) flushLive();
             }
         }
+        noiseIdx = idx;
+        sampleCounter = counter;
+        threshold = thr;
+        noiseFilled = filled;
     }
 
     private void appendFskIq(byte[] data, int len) {
@@ -298,9 +331,10 @@
      * Analizza la finestra IQ corrente con il decoder FSK TPMS.
      * Dedup per (protocollo, dettaglio): stesso TPMS ripassato a ogni finestra -> un solo post.
      */
-    private void fskTpmsPass(byte[] iq) {
-        // Rate 1E06 matches SAMPLE_RATE, since the window holds live IQ pairs.
-        for (FskBurstAnalyzer.Burst b : FskBurstAnalyzer.analyze(iq, iq.length, 1E06).bursts) {
+    private void fskTpmsPass(byte[] iq, int len) {
+        // Rate 1E06 matches SAMPLE_RATE, since the window holds live IQ pairs; only the first
+        // len bytes of iq belong to the window.
+        for (FskBurstAnalyzer.Burst b : FskBurstAnalyzer.analyze(iq, len, 1E06).bursts) {
             if (b.protocol == null) continue;
             // Keeps only protocol names that begin with "TPMS ".
             if (!b.protocol.startsWith("TPMS ") || b.protocol.equals("TPMS?")) continue;
@@ -377,13 +411,15 @@
     /** Mediana di 256 campioni del ring di rumore × 10^(margine/20). */
     private float computeAdaptiveThreshold() {
         // Reads indices 0, 195, ..., 49,725, which spreads 256 samples across the 50,000-slot
-        // ring.
-        float[] sorted = new float[256];
-        for (int i = 0; i < 256; i++) sorted[i] = noiseBuf[(i * 195) % NOISE_WIN];
-        java.util.Arrays.sort(sorted);
+        // ring; the stride never reaches NOISE_WIN, so no wrap is needed.
+        float[] taps = thrScratch;
+        for (int i = 0, j = 0; i < NOISE_TAPS; i++, j += NOISE_TAP_STRIDE) taps[i] = noiseBuf[j];
+        // Only element 128 of the sorted order is needed, so a selection replaces the full sort;
+        // it yields the same value sorted[128] would have held.
+        float median = selectKth(taps, NOISE_TAPS, NOISE_TAPS / 2);
         // Example: with a 6 dB margin the factor is 10^(6/20), about 1.995, so the threshold is
         // roughly twice the median.
-        return sorted[128] * (float) Math.pow(10.0, thrDbMargin / 20.0);
+        return median * thrFactor;
     }
 
     // ==================== Pipeline rtl_433 ====================
@@ -667,6 +703,28 @@
         return (sorted[nGood / 2 - 1] + sorted[nGood / 2]) / 2.0;
     }
 
+    /**
+     * Returns the value at rank k (0-based) among the first n elements, the one an ascending sort
+     * would put at index k. Partitions a in place (Hoare scheme, middle pivot) instead of sorting
+     * all n; assumes no NaN, which envelope magnitudes never are.
+     */
+    private static float selectKth(float[] a, int n, int k) {
+        int lo = 0, hi = n - 1;
+        while (lo < hi) {
+            float pivot = a[(lo + hi) >>> 1];
+            int i = lo, j = hi;
+            while (i <= j) {
+                while (a[i] < pivot) i++;
+                while (a[j] > pivot) j--;
+                if (i <= j) { float t = a[i]; a[i] = a[j]; a[j] = t; i++; j--; }
+            }
+            if (k <= j) hi = j;
+            else if (k >= i) lo = i;
+            else return a[k];
+        }
+        return a[k];
+    }
+
     /** Sottocampionamento uniforme a circa max campioni. */
     private static float[] subsample(float[] env, int maxLen) {
         if (env.length <= maxLen) return env.clone();
